The location encoder spells out its byte-level work by hand. Each signed field of the base and delta records repeats the same zigzag bit expression with the field name typed twice, and the output grows by concatenating byte arrays. It is hard to see which fields a record contains, and easy to miss that the base speed and course are not zigzag-encoded. Make the encoding code read as a plain sequence of fields appended to an output, with the zigzag rule stated once. The encoded bytes, the size limit and the reported count must stay exactly as they are.

The two functions that write records, addBaseLocation and addDelta, define a byte layout. What I want from them is the order of the fields and the encoding of each one. At present every zigzag field is a full bit expression, such as (base.longitude shr 31) xor (base.longitude shl 1), wrapped in a writeVarint32 call. There are three of these for the base record and six for a delta, so the same formula stands in nine places.

The repetition has a cost beyond its length. Each expression names its field twice, so a copied line where only one of the two names is updated still compiles and silently produces wrong bytes. The explanation of zigzag also sits inside addBaseLocation, above the longitude line, although the six expressions in addDelta depend on it just as much. One definition with its explanation attached removes both problems.

The repeated formula also hides a real difference. In the base record, speedOverGround and courseOverGround go out as plain varints, while the matching deltas are zigzag-encoded. The comment there says so, but the calls look similar because all of them are writeVarint32. Once the zigzag fields use a call with its own name, the two plain writeVarint32 calls stand out as the exception.

I leave that exception as it is. Switching those two base fields to zigzag would look tidier, but a speed of 10 would then be written as 20, and a decoder that expects plain varints would read it wrongly. This work is about how the code reads, so the layout must not move by a single bit.

The helper becomes a private extension on ProtoWriter that takes an Int, applies the existing formula and passes the result to writeVarint32. An alternative is an Int extension that only returns the mapped value, but then every call site still needs two nested calls, and forgetting the inner one is an easy slip. Putting the write inside the helper gives one call per field, which is the shape I am after.

It follows naturally to make addBaseLocation and addDelta extensions on ProtoWriter as well. Both take the writer as a parameter and prefix every line with it, which adds noise without information. With the writer as receiver, each line is just the encoding and the field. I also drop the with(delta) block and write delta.longitudeDelta and so on, because a second implicit receiver would make it less clear where a name comes from. Both functions are private, so only their two call sites in encodeToByteArray have to follow.

The accumulation of the output is the other piece of hand-made byte handling. The result is a ByteArray in a var, and each accepted record is drained into a temporary array and then concatenated, which allocates a new array and copies everything collected so far. With a small maxSize that cost is probably minor, so speed is not my main argument. The point is that okio's Buffer, which already holds the record being written, is made for appending, so a second Buffer expresses the intent directly.

With result as a Buffer, writeAll(buffer) moves the current record across and leaves the source empty, which is the same draining effect that readByteArray has now. The size check keeps its text: result.size becomes a Long instead of an Int, and the sum with buffer.size is a Long in either case, so the comparison with maxSize behaves as before. The conversion to a ByteArray happens once, in the return statement. I considered writing everything straight into one buffer, but then a delta that does not fit would have to be cut off again, so the separate buffer for the current record earns its place.

Take a base with longitude 100, latitude -3 and timestamp 1, with both flags off. Today 100 maps to 200 and is written as the two bytes C8 01. For -3 the shift right by 31 gives -1, the shift left by 1 gives -6, and their xor is 5, which is one byte. The fixed timestamp adds 01 00 00 00, so the record has 7 bytes. The helper evaluates the same expression on the same values, so the new lines produce the same 7 bytes.

Now add two deltas, each with longitude 5, latitude 3 and timestamp 60, and set maxSize to 12. Each delta becomes 0A 06 78, which is 3 bytes. After the first one the total is 10, which is accepted, and the second would make it 13, which is greater than 12, so the loop breaks. Both the present and the new code return 10 bytes and a count of 2. If maxSize is 13, the second delta fits exactly, because the check only rejects totals above the limit, and the count is 3.

The rejected delta deserves a look. When the loop breaks, its bytes are still in the record buffer and have never reached result. That holds today because the concatenation comes after the check, and it holds afterwards because writeAll stands in the same position. The base record is likewise moved into result before the loop runs, without any comparison against maxSize, so a base that alone exceeds the limit is still returned.

For callers nothing changes. LocationEncoder is constructed with hasAltitude and hasSpeedAndCourse elsewhere in the program, and I do not touch that. EncodeResult still receives a ByteArray and the count. The second Buffer needs no use block, since an okio Buffer lives in memory only and holds no external resource, and the final readByteArray empties it anyway. The comment about draining has to be reworded, because it names readByteArray for a step that writeAll now performs.

A test should pin the exact bytes instead of only a round trip, because a round trip could hide a matching mistake in the decoder. I would assert the 7-byte base above, then the cases with maxSize 12 and 13. A further case with both flags on should use a negative altitude and a base speed of 10, which must appear as 0A and not as 14. The same case should include a delta with a negative speed, to confirm that the delta side does use zigzag. These assertions should pass against the present code as well, which makes them a fair guard for a change that only alters form.

@@ -53,7 +53,7 @@
     locationDeltaList: TrackingLocationDeltaList,
     maxSize: Int,
   ): LocationEncoderAdapter.EncodeResult {
-    var result = byteArrayOf()
+    val result = Buffer()
     // With no base location, nothing is written and the result carries a null array and a count of
     // 0.
     val firstLoc = locationDeltaList.baseLocation ?: return LocationEncoderAdapter.EncodeResult(
@@ -63,46 +63,40 @@
     Buffer().use { buffer ->
       val writer = ProtoWriter(buffer)
 
-      // Since the writer is bound to the buffer, readByteArray drains the base bytes out so the
-      // buffer then holds only the next delta.
-      addBaseLocation(firstLoc, writer)
+      // The writer is bound to the buffer. Moving the base bytes into result leaves the buffer
+      // empty, so it then holds only the next delta.
+      writer.addBaseLocation(firstLoc)
       count++
-      result += buffer.readByteArray()
+      result.writeAll(buffer)
 
       for (delta in locationDeltaList.deltas) {
         // Emptying the buffer first makes buffer.size measure just this one delta.
         buffer.clear()
-        addDelta(delta, writer)
+        writer.addDelta(delta)
         // Limit to maxSize bytes
         if ((result.size + buffer.size) > maxSize) {
           break
         }
         count++
-        result += buffer.readByteArray()
+        result.writeAll(buffer)
       }
     }
-    return LocationEncoderAdapter.EncodeResult(result, count)
+    return LocationEncoderAdapter.EncodeResult(result.readByteArray(), count)
   }
 
-  // Signed values are zigzag-encoded before being written as varints.
-  private fun addBaseLocation(
-    base: TrackingLocationDto,
-    writer: ProtoWriter,
-  ) {
-    // Zigzag maps small magnitudes of either sign to small unsigned values: -3 becomes (-1) xor
-    // (-6) = 5, and 3 becomes 0 xor 6 = 6.
-    writer.writeVarint32((base.longitude shr 31) xor (base.longitude shl 1))
-    writer.writeVarint32((base.latitude shr 31) xor (base.latitude shl 1))
+  private fun ProtoWriter.addBaseLocation(base: TrackingLocationDto) {
+    writeZigZagVarint32(base.longitude)
+    writeZigZagVarint32(base.latitude)
     // Always written as 4 bytes, which the decoder's four-byte check relies on.
-    writer.writeFixed32(base.timestamp)
+    writeFixed32(base.timestamp)
     if (hasAltitude) {
-      writer.writeVarint32((base.altitude shr 31) xor (base.altitude shl 1))
+      writeZigZagVarint32(base.altitude)
     }
     if (hasSpeedAndCourse) {
       // Written as plain varints without zigzag, so negative values here would not decode to what
       // was written.
-      writer.writeVarint32(base.speedOverGround)
-      writer.writeVarint32(base.courseOverGround)
+      writeVarint32(base.speedOverGround)
+      writeVarint32(base.courseOverGround)
     }
   }
 
@@ -110,24 +104,25 @@
    * All fields, including the timestamp, are zigzag-encoded, in the same order performParseDelta
    * reads them.
    */
-  private fun addDelta(
-    delta: TrackingLocationDelta,
-    writer: ProtoWriter,
-  ) {
-    with(delta) {
-      writer.writeVarint32((longitudeDelta shr 31) xor (longitudeDelta shl 1))
-      writer.writeVarint32((latitudeDelta shr 31) xor (latitudeDelta shl 1))
-      writer.writeVarint32((timestampDelta shr 31) xor (timestampDelta shl 1))
-
-      if (hasAltitude) {
-        writer.writeVarint32((altitudeDelta shr 31) xor (altitudeDelta shl 1))
-      }
-      if (hasSpeedAndCourse) {
-        writer.writeVarint32((speedOverGroundDelta shr 31) xor (speedOverGroundDelta shl 1))
-        writer.writeVarint32((courseOverGroundDelta shr 31) xor (courseOverGroundDelta shl 1))
-      }
+  private fun ProtoWriter.addDelta(delta: TrackingLocationDelta) {
+    writeZigZagVarint32(delta.longitudeDelta)
+    writeZigZagVarint32(delta.latitudeDelta)
+    writeZigZagVarint32(delta.timestampDelta)
+    if (hasAltitude) {
+      writeZigZagVarint32(delta.altitudeDelta)
+    }
+    if (hasSpeedAndCourse) {
+      writeZigZagVarint32(delta.speedOverGroundDelta)
+      writeZigZagVarint32(delta.courseOverGroundDelta)
     }
   }
 
-
+  /**
+   * Writes a signed value as a zigzag varint. Zigzag maps small magnitudes of either sign to small
+   * unsigned values, which keeps the varint short: -3 becomes (-1) xor (-6) = 5, and 3 becomes
+   * 0 xor 6 = 6.
+   */
+  private fun ProtoWriter.writeZigZagVarint32(value: Int) {
+    writeVarint32((value shr 31) xor (value shl 1))
+  }
 }
